When the shop logo list comes up empty or short, the log does not explain why. A cache read error leaves no trace, the download line gives no reason, bad items print a stack trace without their position, and nothing tells cached text from downloaded text. Make the log show where the data came from, why a download started, how many items were kept or skipped, and what a waiting listener is handed. Results, the order of loading, listener calls and the cached file must stay as they are; only the log output grows.

I start from the question a maintainer asks when logos are missing: did the list come from the cache, from the network, or from nowhere? The present lines cannot answer that. Four places call noHaveFile with only a context, and each ends in the same fixed text, "shopMainLogo noHaveFile >> ". A null buffer, a failed read, a missing cache directory and a worker call all look identical in the log.

The worst case is the error lambda of the cache read. It receives error and calls noHaveFile without using it, so the cause is thrown away. I want the reason to travel with the call. A second String parameter on this private method does that, and the existing line prints it at the end. A separate log line before every call would also work, but the compiler would not remind the next person who adds a fifth call.

The parsing step has a similar gap. It gets the text and a listener but does not know whether the text is cached or downloaded, and its catch only prints a stack trace. That matters because the two sources behave differently. Cached text that does not parse is not followed by a download; the listener is simply answered. Passing the source in, as "cache" or "download", makes that situation readable. Logging the text length just before each call shows whether there was anything to parse.

The catch in parsing also covers more than bad JSON. The call to listener.onComplete sits inside the same try, so an exception from the listener lands there and the listener is called a second time. I am not changing that behaviour here, since the job is diagnostics. But a message blaming the text would then be false, so I keep a local boolean that becomes true once setDatas returns. The catch uses it to say either that the text was rejected or that a later step threw.

The listener is always handed the static instance, not the object that did the parsing. In the constructor those can be different lists, because the else branch answers with an already filled instance while the new object is still empty. So a plain size is not enough. One small private helper prints the object's own size, the shared size or null, whether they are the same object, and whether a listener is waiting. Every place outside getInstance that answers a listener with the shared instance goes through it. It copies instance to a local first, so the null test and the size refer to the same list.

For setDatas I count what is skipped. Today each rejected item prints a trace, but without its index, and the loop ends in silence. I add a line with the index just before the trace and a summary at the end with total, kept and skipped. The method is public and also serves arrays given directly, so the count belongs here rather than in parsing. An empty result after parsing gets its own line too, because an empty array is valid JSON and raises no exception at all.

Take the array text [5] from the cache. Under the present lines getJSONObject(0) throws, one stack trace appears, the list is empty and a listener gets instance. Under the new lines the log first gives "shopMainLogo cache length=3", assuming the buffer holds just that text. Then come "shopMainLogo setDatas skipped item 0" with the exception class, the trace, and "shopMainLogo setDatas total=1 kept=0 skipped=1". A line saying that the cache left the list empty follows, then the answer line with own=0. The listener receives the same object as before.

Now take a download whose body is the six characters <html>. At present the JSONArray constructor throws, a trace is printed, the listener is answered, and the text is still written to the cache because it is not empty. With the new lines I see "shopMainLogo download length=6", then "shopMainLogo parsing download text rejected" with the exception class. When that file is read later, the same message appears with cache in place of download, which points straight at the stored text. I leave the caching rule alone.

The write side has two quiet corners: a null cache directory and an empty response both skip the write without a word. Each gets an else with one line. The catch around the write and the outer catch in the constructor keep their stack traces and gain a message naming the stage. In the constructor that message includes whether a listener is still registered, since nothing in that catch answers it.

For levels I follow what these lines already do. Utils.Print carries the normal write result, so lengths, clean summaries and answers go there. AppLog.e carries noHaveFile, so rejected text, skipped items and failures go there. In the parsing catch I log only the exception class, because the trace that follows already has the message and a JSON message can quote a lot of the text. I never print the body itself.

Callers should notice nothing but log output. View holders fetch the list with a context and look shops up by code or name, and a background service calls CallShopLogoMapInWorker with a context and a callback; the methods they use keep their signatures. Only private methods gain parameters. I do expect more output when many items are bad, but each of those already prints a full trace, so one short line beside it is a small cost.

A test should pin the behaviour that must not move: setDatas on an array with one number among valid objects keeps the others in order, and bad text still calls the listener. Above all, a listener that throws on its first call is still called again. If AppLog can be captured in tests, which I would still have to check, it is also worth asserting that the skipped count matches the bad items and that a read error reaches the noHaveFile line.

@@ -118,16 +118,20 @@
                         // instead; a read error takes the same path.
                         if(buffer != null){
                             String jsonData = new String(buffer.array());
-							parsing(jsonData, mListener);
+							Utils.Print("shopMainLogo cache length=" + jsonData.length());
+							parsing(jsonData, mListener, "cache");
                         }else{
-                        	noHaveFile(mctx);
+                        	noHaveFile(mctx, "no cached data");
 						}
-                    }, error -> noHaveFile(mctx)));
-                else noHaveFile(mctx);
+                    }, error -> noHaveFile(mctx, "cache read error " + error)));
+                else noHaveFile(mctx, "no cache dir");
             } catch (Exception e) {
+                // Nothing here answers the listener, so the line says whether one is left waiting.
+                AppLog.e("shopMainLogo load not started, listener waiting=" + (mListener != null));
                 e.printStackTrace();
             }
 		}else{
+        	logAnswer("already loaded", mListener);
         	if(mListener != null)mListener.onComplete(instance);
 		}
 	}
@@ -141,8 +145,9 @@
 		mListener = listener;
 		if(instance == null || instance.size() == 0)
 		{
-            noHaveFile(mctx);
+            noHaveFile(mctx, "worker call");
 		}else{
+		    logAnswer("worker call, already loaded", listener);
 		    // Cleared so that a load still running on this object does not answer the same
 		    // listener a second time.
 		    mListener = null;
@@ -154,9 +159,10 @@
 	 * Fetches the list as text on an IO thread, then parses and caches it on the main thread; its
 	 * disposables join the same composite as the cache read.
 	 */
-	private void noHaveFile(Context context){
+	private void noHaveFile(Context context, String reason){
         final Context mctx = context.getApplicationContext();
-        AppLog.e("shopMainLogo noHaveFile >> ");
+        // The reason tells the callers apart: all of them end in the same download.
+        AppLog.e("shopMainLogo noHaveFile >> " + reason);
         Observable<String> observable = ApiHelper.getInstance(mctx)
                 .getService(MinovoApiService.class ,false)
                 .getStringResponse(Cons.LOGO_URL);
@@ -165,7 +171,8 @@
 				.doFinally(() -> AppLog.e("doFinally >> "))
                 .subscribe(stringResponse -> {
                     // Parsed first, so the listener is answered before the cache write starts.
-                    parsing(stringResponse, mListener);
+                    Utils.Print("shopMainLogo download length=" + stringResponse.length());
+                    parsing(stringResponse, mListener, "download");
                     // An empty response is not cached; a non-empty one is written whatever it
                     // parsed to.
                     if(!stringResponse.isEmpty()) {
@@ -175,15 +182,21 @@
 								mCompositeDisposable.add(Utils.outputStreamData(cacheDir, SHOPLOG_FILENAME, stringResponse)
 										.subscribe(aBoolean -> Utils.Print( "outputStreamData success " + aBoolean)
                                                 , throwable -> Utils.Print( "outputStreamData fail" + throwable)));
+							else AppLog.e("shopMainLogo no cache dir, download not cached");
 						} catch (Exception e) {
+							AppLog.e("shopMainLogo cache write not started");
 							e.printStackTrace();
 						}
+                    }else{
+                        AppLog.e("shopMainLogo download empty, not cached");
                     }
                 }, throwable -> {
                     // Like a parse failure, a failed download answers with what the instance holds.
+                    AppLog.e("shopMainLogo download failed " + throwable);
                     throwable.printStackTrace();
                     OnLoadCompleteListener pending = mListener;
                     mListener = null;
+                    logAnswer("download failed", pending);
                     if(pending != null) pending.onComplete(instance);
                 }));
 
@@ -194,18 +207,41 @@
 	 * through setOnLoadCompleteListener stays registered. On bad JSON the list keeps its previous
 	 * entries and the listener is still called.
 	 */
-	private void parsing(String dataStr, OnLoadCompleteListener listener){
+	private void parsing(String dataStr, OnLoadCompleteListener listener, String source){
 		if(mListener == listener) mListener = null;
+		boolean filled = false;
 		try {
 			JSONArray array = new JSONArray(dataStr);
 			setDatas(array);
+			filled = true;
+			if(this.isEmpty())
+				AppLog.e("shopMainLogo parsing " + source + " left the list empty");
+			logAnswer(source, listener);
 			if(listener != null)
 				listener.onComplete(instance);
 		} catch (Exception e) {
+			// The listener runs inside the try too, so its own exception must not be logged as
+			// bad text.
+			AppLog.e("shopMainLogo parsing " + source
+					+ (filled ? " threw after the list was filled " : " text rejected ")
+					+ e.getClass().getName());
 			e.printStackTrace();
+			logAnswer(source + " failed", listener);
 			if(listener != null)
 				listener.onComplete(instance);
 		}
+	}
+
+	/**
+	 * Logs what a listener is about to be handed. That is the shared instance, which can be
+	 * another list than this object, so both sizes are printed.
+	 */
+	private void logAnswer(String step, OnLoadCompleteListener listener){
+		ShopLogoMap shared = instance;
+		Utils.Print("shopMainLogo answer (" + step + ") own=" + this.size()
+				+ " shared=" + (shared == null ? "null" : String.valueOf(shared.size()))
+				+ " same=" + (shared == this)
+				+ " listener=" + (listener != null));
 	}
 
 	/**
@@ -214,6 +250,7 @@
 	 * returns the first match.
 	 */
 	public void setDatas(JSONArray array){
+		int skipped = 0;
 		this.clear();
 		for(int i=0; i<array.length(); i++)
 		{
@@ -221,9 +258,15 @@
 				JSONObject obj = array.getJSONObject(i);
 				this.add(new LogoMainVo(obj));
 			} catch (Exception e) {
+				skipped++;
+				AppLog.e("shopMainLogo setDatas skipped item " + i + " " + e.getClass().getName());
 				e.printStackTrace();
 			}
 		}
+		String summary = "shopMainLogo setDatas total=" + array.length()
+				+ " kept=" + this.size() + " skipped=" + skipped;
+		if(skipped > 0) AppLog.e(summary);
+		else Utils.Print(summary);
 	}
 
 
